After the user taps approve or reject on the PC login confirmation page, the page waits for the reply with no limit. The tapped button shows one fixed "submitting" text and both buttons stay disabled, so a slow or lost reply looks like a frozen page. Show on the tapped button how many seconds have passed, and stop waiting after 15 seconds. An approve that gets no reply by then should make both buttons usable again, and a reject should close the page. A late approve success must still count, and a late failure must not disturb whatever the user has started since.

In approve(), the page sets submitting to true, disables the actions, puts the pc_auth_submitting text on tvApprove and sends the request. The only code there that undoes this is the Rejected branch of the callback, which clears the flag, enables the buttons and restores the label. If the callback never runs, or runs after a long time, none of that happens. The page then shows two disabled buttons and a text that never changes.

reject() has the same weakness. It takes the same flag, disables the same buttons and puts the same fixed text on tvReject. The header says that any reject reply closes the page, so without a reply nothing closes it except the user. While an approve is pending, the user's only way out is the back button. Back probably sends a reject, which is the opposite of what somebody who has just tapped approve wants.

LoginRepository may have a network timeout of its own, and that still has to be checked. Even if it has one, the page gives no sign of progress until that timeout fires, and this screen should not depend on how long it is. A limit owned by the page makes the behaviour predictable here, whatever the layer below does.

I want one mechanism for both requests. startWait takes the label to update and a function to run when time is up. It posts a Runnable to a main-looper Handler once per second. Each run raises a counter and writes the submitting text followed by the number of seconds, until the counter reaches REPLY_WAIT_SECONDS, which is 15. The two callers differ only in what they do at that moment.

For approve, running out of time should lead to the same state as a failure, because the user must be able to choose again. The three statements that restore the flag, the buttons and the label therefore move into restoreApprove, and both the failure branch and the timeout call it. For reject, running out of time should simply call finish(). The page already closes on any reply to a reject, so offering the buttons again would give this case a different ending for no benefit.

The delicate part is a reply that arrives after its wait has run out. By then the user may have tapped approve a second time, or tapped reject. If the old failure were handled as it is today, it would clear submitting and enable the buttons while the newer request is still pending, and the double-tap protection would be lost. So approveRound goes up by one on every approve timeout, and each approve keeps the value it started with. When a failure arrives with a different value, it is still logged and still reported with code 85763, but it returns before it touches the page.

A late success is different. If the first approve succeeds after 18 seconds, the PC login has been approved and offering the buttons any longer would be misleading. The Approved branch therefore does not compare rounds: it shows its toast and finishes the page even when a second approve is pending. The reply to that second approve is then dropped by the existing isPageGone check. The same holds if the user has tapped reject in the meantime. The toast then reports the approve's actual result, and the reject request has already been sent.

Take an approve whose failure arrives after 20 seconds. Under the present lines the button shows the plain submitting text for all 20 seconds, and then the error is handled and the buttons come back. Under the new lines the label ends in "1s" after one second and in "14s" after fourteen. At fifteen seconds approveRound goes from 0 to 1, submitting becomes false and the approve label returns. The failure at 20 seconds carries round 0, so it is logged and reported and changes nothing on the page.

Take a reject that never gets a reply. Today submitting stays true and the page stays open with both buttons disabled. With the limit, tvReject counts up to "14s" and the page finishes on the fifteenth tick. A reply that comes after that is dropped because the page is gone, which matches how late replies are treated already. The cost is that the error code of such a late reject failure is not logged, and I accept that.

The order of calls matters. The wait has to start before the request goes out, because a callback that ran immediately would otherwise call stopWait first, and the wait would begin afterwards with nothing left to end it. In the failure branch, stopWait comes before restoreApprove, so that no later tick can write the seconds over the restored label. This relies on the callbacks arriving on the main thread. That is probably the case, since they already set texts and finish the page directly.

The timer must not outlive the page either. Each tick first asks isPageGone, so after a successful approve, a reject reply or a cancel the next tick returns without posting another. onDestroy also calls stopWait, which clears the Handler, so a pending Runnable does not hold the destroyed activity for up to another second. I count ticks instead of comparing clock times. Delayed messages do not advance while the device is in deep sleep, so the user is not met by an expired wait right after waking the phone.

I considered a single postDelayed of 15 seconds without the counter. It would end the endless wait, but for those 15 seconds the page would look just as frozen as it does now. I also considered reusing the loading layout during the request, but that would hide the button the user has just tapped. A separate message at the timeout would be friendlier. It needs a new string resource, however, and the return of the normal label already shows that the user can tap again.

Two comments would become wrong and have to change along with the code. The description of submitting says that only a failed approve resets it, and the comment at the top of approve says that both handlers return while either request is pending. After a timeout, a request can still be pending while the buttons work. The file header also needs a sentence about the limit. I would look at the layout once as well, to check that the label has room for the extra characters.

A test should use a fake repository that holds its callbacks, and a main looper whose clock can be advanced. For approve, it should check the label after one second, the restored buttons after 15 seconds, a late failure that leaves a second pending approve disabled, and a late success that finishes the page. For reject, it should check that the page finishes after 15 seconds without a reply. One more case should let an approve fail after three seconds and then advance past 15, to show that the stopped timer changes nothing.

@@ -4,10 +4,14 @@
  * and cancel. submitting blocks double taps while a request is pending, rejectSent keeps a reject
  * from being sent twice, and destroyed lets late callbacks drop out. A successful approve, any
  * reject reply, or cancel closes the page. A failed approve re-enables the buttons.
+ * While a reply is pending, the tapped button shows the seconds waited. When no reply comes within
+ * REPLY_WAIT_SECONDS, an approve re-enables the buttons and a reject closes the page.
  */
 package com.tencent.gallerymanager.scan.pcauth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,10 +44,17 @@
     private lateinit var tvApprove: TextView
     private lateinit var tvReject: TextView
     /**
-     * 防重复提交：approve/reject 发起请求前置 true，approve 失败回调里置回；
+     * 防重复提交：approve/reject 发起请求前置 true，approve 失败或等待超时后置回；
      * 期间所有按钮点击直接 return，避免快速双击触发两次请求。
      */
     private var submitting = false
+    /** 等待回复的计时器，在主线程上每秒触发一次，只用于 startWait / stopWait */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * approve 轮次：每次 approve 等待超时后加一。
+     * 回调持有的轮次与当前值不同，说明该请求已超时，其失败回复只记录和上报，不再改动页面。
+     */
+    private var approveRound = 0
     /**
      * 页面销毁标记：onDestroy 时置 true，所有异步回调入口先判断此标记，
      * 避免页面已关闭仍去更新 UI。
@@ -164,17 +175,26 @@
     }
 
     private fun approve() {
-        // This shares the submitting flag with reject, so while either request is pending both
-        // handlers return at once.
+        // This shares the submitting flag with reject, so while the page waits for either reply
+        // both handlers return at once. Once an approve has timed out, the user can tap again.
         if (submitting) return
         submitting = true
         setActionsEnabled(false)
         tvApprove.text = getString(R.string.pc_auth_submitting)
         ReportFacade.report(85761)
+        val round = approveRound
+        // The wait starts before the request so that even an immediate reply can stop it.
+        startWait(tvApprove) {
+            Logger.warn(TAG, "approve 等待超时，恢复按钮")
+            approveRound++
+            restoreApprove()
+        }
         LoginRepository.approvePcAuth(authCode, AuthSession.current()) { result ->
             if (isPageGone("approve")) return@approvePcAuth
             when (result) {
                 is PcAuthResult.Approved -> {
+                    // A success counts even after its wait ran out, because the PC login is
+                    // approved by then; so the round is not compared here.
                     Logger.info(TAG, "approve 成功")
                     ReportFacade.report(85762)
                     android.widget.Toast.makeText(this, R.string.pc_auth_approved, android.widget.Toast.LENGTH_SHORT).show()
@@ -185,13 +205,53 @@
                     // label are restored so the user can approve again or reject.
                     Logger.error(TAG, "approve 失败: ${result.code()}, reason=${result.reason()}")
                     ReportFacade.report(85763, result.reason())
+                    // A failure that comes after its wait ran out must not touch the page, which
+                    // may already be waiting for a newer approve or a reject.
+                    if (round != approveRound) return@approvePcAuth
+                    stopWait()
                     PcAuthNavigator.handleAuthError(this, result.message(), result.code())
-                    submitting = false
-                    setActionsEnabled(true)
-                    tvApprove.text = getString(R.string.pc_auth_approve)
+                    restoreApprove()
                 }
             }
         }
+    }
+
+    /** approve 失败或等待超时后恢复可操作状态，用户可以重新选择 */
+    private fun restoreApprove() {
+        submitting = false
+        setActionsEnabled(true)
+        tvApprove.text = getString(R.string.pc_auth_approve)
+    }
+
+    /**
+     * 开始等待回复：每秒在 label 上刷新已等待的秒数，
+     * 满 REPLY_WAIT_SECONDS 秒仍无回复则执行 onTimeout。
+     * 同一时刻只有一个等待，新的等待会替换旧的。
+     */
+    private fun startWait(label: TextView, onTimeout: () -> Unit) {
+        stopWait()
+        val submittingText = getString(R.string.pc_auth_submitting)
+        val tick = object : Runnable {
+            private var waited = 0
+
+            override fun run() {
+                // The page may be closing after a reply or a cancel; the wait then ends here.
+                if (isPageGone("wait")) return
+                waited++
+                if (waited >= REPLY_WAIT_SECONDS) {
+                    onTimeout()
+                    return
+                }
+                label.text = "$submittingText ${waited}s"
+                waitHandler.postDelayed(this, WAIT_TICK_MS)
+            }
+        }
+        waitHandler.postDelayed(tick, WAIT_TICK_MS)
+    }
+
+    /** 结束等待，之后不会再刷新文案，也不会触发超时 */
+    private fun stopWait() {
+        waitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun reject() {
@@ -199,6 +259,11 @@
         submitting = true
         setActionsEnabled(false)
         tvReject.text = getString(R.string.pc_auth_submitting)
+        // Any reply to a reject closes the page, so a missing reply closes it as well.
+        startWait(tvReject) {
+            Logger.warn(TAG, "reject 等待超时，关闭页面")
+            finish()
+        }
         // This is set before the request so that a later back press in cancelAuth does not send a
         // second reject.
         rejectSent = true
@@ -239,10 +304,15 @@
         // This is set before super.onDestroy so that callbacks arriving during teardown already
         // see the page as gone, and being volatile makes the write visible to other threads.
         destroyed = true
+        stopWait()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "PcAuthConfirm"
+        /** 等待 approve / reject 回复的上限（秒） */
+        private const val REPLY_WAIT_SECONDS = 15
+        /** 等待期间刷新文案的间隔（毫秒） */
+        private const val WAIT_TICK_MS = 1000L
     }
 }
